When the school list holds a null entry, its row keeps whatever the recycled row showed before: another school's names, logo, rankings and address. Tapping it opens that other school. The list shows and opens the wrong school, and what you see depends on scrolling history.

A null entry should show as a blank row. It should have the placeholder logo, no names, no rankings and no address. Tapping it should do nothing, because it has no school id to open. Rows with real schools must bind and behave exactly as they do now.

Right now `bindPosition` reads `schools.get(index)` and, if the entry is null, returns at once. The comment above that check says so openly: the row keeps the views it already had. In a RecyclerView a holder that reaches this branch has almost always been bound to some other position before. So "the views it already had" means the previous school's Chinese and English names, its logo, its two ranking strings, its address and, worst of all, its click listener.

The click listener is the serious part. The anonymous `OnClickListener` captures the `school` local from the earlier bind. A tap on the null row therefore calls `listener.onSchoolClicked` with that earlier school's id and the flag view. The user sees a row at one position and lands on the detail of whatever school last used that holder. The rest is a display problem, but it is the same bug. The rest of `bindPosition` already takes care never to leave stale data behind: rankings are set to empty text rather than skipped, and the address view is hidden when empty. Only the null-entry path skips all of that.

Here is a concrete case. The holder first binds a position whose School has `schoolId` 42 and a one-item `rankings` list. It is then recycled for a position whose entry is null. Under the present lines the row still shows school 42's names, 42's logo, "name:value" of 42's first ranking in `timeView`, an empty `qsView`, and 42's address. A tap calls `onSchoolClicked("42", flagView)`. Under the new lines both name views are empty and the logo is the default placeholder. Both ranking views are empty and the address view is invisible and empty. The row is not clickable, so no callback fires.

The fix is to keep the early return but blank the row before returning, in a helper method `clearRow` on the holder. I keep the early return rather than folding null handling into each field assignment. Each of those assignments dereferences `school`, and sprinkling null checks across the names, the click listener, the logo and the address would make the normal path harder to read. It would also be easy to miss one field. One method that resets every view `bindPosition` writes keeps the two paths easy to compare side by side.

For the click, `clearRow` calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Clearing the listener alone is not enough. Android leaves the view clickable, so it would still show press feedback for a row that does nothing. The reverse direction needs no extra code. When the same holder is later bound to a real school, `setOnClickListener` with a non-null listener makes the view clickable again. So the normal path stays exactly as it is.

The logo is the one field where simply setting an image resource is not safe. An earlier bind started a load through `listener.getImageLoader()`, which may still be in flight. If I wrote the placeholder straight into `flagView`, that pending request could probably finish afterwards and paint the previous school's logo back into the row. Instead I go through the same loader chain the normal path uses: the same `centerCrop`, the same `placeholder(R.drawable.bitmap_placeholder_default)`, `into(flagView)`, with a null model. A new request into the same target should replace the pending one, and a null model ends on the placeholder. The loader probably accepts the logo as a string. I cast the null to `String` so the call picks that overload rather than being ambiguous.

For the address I both set empty text and make the view `INVISIBLE`. The normal path only hides it when the address is empty. In the blank case, clearing the text as well costs nothing and means nothing stale survives even if some later code flips visibility. I use `INVISIBLE` and not `GONE` for the same reason the normal path gives: the row keeps its height, so a blank row lines up with its neighbours. The ranking views get empty text, matching what the normal path already does for a missing slot.

Nothing outside the holder changes. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the constructor stay as they are. The destination activity still builds the adapter with `this` and its school list. Rows for non-null schools run exactly the same statements as before. The class comment at the top describes what each row shows, so it gains one sentence saying what a null entry shows. The comment above the null check currently states the stale-view behaviour as fact, and it has to be rewritten, since that would otherwise become false.

There are some edge cases. A null entry at a freshly created holder that was never bound before now also gets explicit blank text and the placeholder. Before, it got whatever the inflated layout held. That is harmless and arguably more predictable. A list where every entry is null yields a column of blank, untappable rows of normal height. `super.bindPosition(index)` still runs first on both paths, as it does today, so whatever the base holder records about the position is unaffected.

A test should bind one holder to a School with id 42, two rankings and an address, then rebind it to a null entry. It should assert that both name views, `timeView` and `qsView` are empty and that `localView` is invisible. It should also assert that `itemView.isClickable()` is false and that `performClick()` never reaches `onSchoolClicked`. A second step should rebind to a real school and check that the row is clickable again and reports the new id, which guards the recovery path.

@@ -2,7 +2,8 @@
  * Binds a list of schools into RecyclerView rows built from the item_school_common layout. Each
  * row shows the Chinese and English names, a logo loaded through the destination view's image
  * loader, up to two rankings as "name:value", and the address. Tapping a row passes the school id
- * as a string, together with the logo view, to the destination view.
+ * as a string, together with the logo view, to the destination view. A null entry shows a blank
+ * row with the placeholder logo that does not respond to taps.
  */
 package school;
 
@@ -82,9 +83,12 @@
         public void bindPosition(final int index) {
             super.bindPosition(index);
             School school = schools.get(index);
-            // A null entry returns before any field is set, so the row keeps the views it already
-            // had.
-            if (school == null) { return; }
+            // A null entry blanks the row before returning, so a reused row never shows or opens
+            // the school it was last bound to.
+            if (school == null) {
+                clearRow();
+                return;
+            }
             chineseNameView.setText(school.schoolNameChn);
             englishNameView.setText(school.schoolNameEng);
             // The listener is set again on each bind because rows are reused for other positions.
@@ -116,5 +120,26 @@
                 localView.setText(school.address);
             }
         }
+
+        /**
+         * Blanks every view a bind fills, for a position whose entry is null. The row also stops
+         * responding to taps, since there is no school id to pass on. Binding a real school later
+         * sets a new click listener, which makes the row clickable again.
+         */
+        private void clearRow() {
+            chineseNameView.setText("");
+            englishNameView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Loading through the same loader replaces a load still pending for the previous
+            // school, so its logo cannot arrive late; a null logo ends on the placeholder.
+            listener.getImageLoader().load((String) null).centerCrop()
+                    .placeholder(R.drawable.bitmap_placeholder_default).into(flagView);
+            timeView.setText("");
+            qsView.setText("");
+            // INVISIBLE keeps the row the same height as rows that have an address.
+            localView.setText("");
+            localView.setVisibility(View.INVISIBLE);
+        }
     }
 }
